The "resend verification link" text on the sign-up verification screen starts a new send every time it is tapped. Impatient users tap it repeatedly, which sends a burst of identical emails and soon runs into the auth service's rate limiting. After that, every further tap only shows "Sorry! couldn't send now....". After a successful send, the link should stay inactive for a minute and show how many seconds are left. A failed send should leave it usable right away. The wait should also survive a screen rotation, so it cannot be skipped by turning the phone.

Right now the click listener on tvResendLink calls firebaseUser.sendEmailVerification() unconditionally. Its own comment says so: each tap starts a new send. Nothing disables the link while a send is in flight, and nothing records that a send has just succeeded. Five quick taps produce five requests. Firebase throttles repeated verification emails for the same account, so after the first one or two requests the rest are likely to fail. The user then gets the "Sorry! couldn't send now...." toast even though an email is already on its way. That message is misleading, and so is the chance to keep hammering the link.

What I want is a small, screen-local cooldown. Once a send succeeds, the link becomes disabled and its text changes to a countdown such as "Resend link in 60s". When the countdown ends, the original label comes back and the link is enabled again. While a send is pending, the link is disabled too, so a double tap cannot slip a second request in before the first completes. A failed send should not impose any wait. Failures are exactly when the user wants to try again, and they already get the failure toast.

For the countdown itself, android.os.CountDownTimer is the natural fit. It posts its ticks on the main thread, so onTick and onFinish can touch the TextView directly, and cancel() gives a clean stop. I could post delayed Runnables on the view myself, but that means reimplementing the tick bookkeeping for no benefit. A plain "last sent" timestamp checked on tap, with no visible countdown, would block the spam. It would leave the user guessing why nothing happens, though, and the request explicitly asks for the remaining seconds to be shown.

The deadline needs to live separately from the timer. I will keep a field resendAvailableAt holding a SystemClock.elapsedRealtime() value, where 0 means no cooldown. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change by the user cannot shorten or stretch the wait. The timer is only the visual side. It is built from the deadline whenever a view exists, and it is cancelled in onDestroyView, because it holds a reference to the TextView of the view that is going away. The deadline survives in the field across a view teardown and recreation on the back stack. It also goes into the saved instance state under its own key, so a rotation or a process restore brings it back in onCreate. At the end of onCreateView, if the deadline is still in the future, the cooldown resumes.

There is one subtle case with restoring an elapsedRealtime value. If the process is killed and the device reboots before the fragment is restored, the clock starts over near zero. A saved deadline could then sit far in the future. To keep that from locking the link for an absurd time, startResendCooldown clamps the remaining time to RESEND_COOLDOWN_MS and rewrites resendAvailableAt to now plus the clamped value. The worst case is therefore one extra full minute, never more. If the remaining time is zero or negative, the method simply restores the label and enables the link.

To restore the label after a countdown, I need the original text. The layout defines it and the code never sets it, so I capture tvResendLink.getText() right after findViewById and keep it in resendLinkLabel. I do not hard-code a new string for it. That way whatever the layout says, including any translation, comes back unchanged when the cooldown ends.

The success path of the send callback always records the new deadline, even if the view is gone by then. That way a user who leaves and comes back within the minute still sees the rest of the wait. The countdown only starts if getView() is non-null. The existing toasts keep their getContext() checks and their exact texts: "Verification Link Send to " plus the masked address, and the failure message. On failure the link is re-enabled if the view still exists. The comment about getContext() being null after leaving the screen stays accurate and stays where it is. The comment claiming each tap starts a new send no longer holds, so I rewrite it to describe the guard.

Inside the click handler I also check tvResendLink.isEnabled() and return early when it is false. A disabled TextView normally does not deliver clicks at all, so this is mostly belt and braces. It does make the intent obvious to a reader, though, and it protects against something calling performClick programmatically.

For the seconds shown, I round up with (millisUntilFinished + 999) / 1000. The countdown then starts at "60s" rather than "59s" and never shows "0s" while still disabled. Some versions of CountDownTimer may not deliver a tick immediately on start(), so I set the countdown text myself before starting the timer. A small helper builds the text so the two call sites match.

Here is an example. Under the current code, a user taps the link three times within two seconds. Three sendEmailVerification calls go out, and if the later ones are throttled the user sees one success toast and two "Sorry! couldn't send now...." toasts. Under the new code, the first tap disables the link at once and the send succeeds. resendAvailableAt becomes elapsedRealtime plus 60000 and the text becomes "Resend link in 60s". The second and third taps do nothing. About 59.4 seconds later the tick shows (600 + 999) / 1000 = 1, so "Resend link in 1s". Shortly after, onFinish sets resendAvailableAt back to 0, puts the original label back, and enables the link.

A second example covers rotation. Thirty seconds into a cooldown, the activity is recreated. onSaveInstanceState stores a deadline about 30000 ms ahead, onDestroyView cancels the timer, and onCreate reads the value back. At the end of onCreateView the deadline is still in the future, so startResendCooldown computes roughly 30000 ms remaining and shows "Resend link in 30s". Today the same rotation would not matter, since there is no cooldown, but without the saved state a rotation would reset the link to enabled.

Nothing else changes for callers. The fragment is still created with new SignUpVerifyFragment() and added with the "Verify" back-stack entry. A test that only checks the top fragment type is unaffected. The public newInstance and the OnFragmentInteractionListener interface are untouched, as are the reload logic, the database write, and the masking of the email address. The new fields are private or package-level, and the constant and key are private. I need two new imports, android.os.CountDownTimer and android.os.SystemClock, both from the platform the file already builds on.

A test should pin down several things. After a successful send, the link is disabled and shows a countdown starting at 60 seconds. A failed send leaves it enabled. After advancing the main looper clock past the cooldown, the original label is back and the link is enabled. It should also check that the saved state carries the deadline, so a recreated fragment resumes the countdown. A restored deadline far beyond the current elapsedRealtime should be clamped to at most one minute. Robolectric's scheduler is probably the simplest way to drive the timer, since CountDownTimer runs on the main looper.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,21 @@
      */
     Task<Void> usertask;
     AppCompatButton checkIfVerified,completeSignUp;
+    /**
+     * Minimum time after a successful send before the link can send another verification email.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend link may be used again; 0 when no
+     * cooldown is running. Kept across view recreation and saved with the instance state.
+     */
+    long resendAvailableAt = 0;
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, put back when a cooldown ends.
+     */
+    CharSequence resendLinkLabel;
 
     public static SignUpVerifyFragment newInstance(String param1, String param2) {
         SignUpVerifyFragment fragment = new SignUpVerifyFragment();
@@ -56,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
     }
 
     @Override
@@ -67,6 +87,7 @@
         tvVerifyStatus = view.findViewById(R.id.tvVerifyStatus);
         tvVerifyMessage = view.findViewById(R.id.verifyEmailsendmsg);
         tvResendLink = view.findViewById(R.id.tvResendVerificationLink);
+        resendLinkLabel = tvResendLink.getText();
         firebaseAuth = FirebaseAuth.getInstance();
         checkIfVerified = view.findViewById(R.id.btnCheckIfVerified);
         completeSignUp = view.findViewById(R.id.btnSignUpComplete);
@@ -190,24 +211,111 @@
         tvResendLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends another verification email to the same address; each tap starts a new
-                // send.
+                // Sends another verification email to the same address. The link stays disabled
+                // while a send is pending and during the cooldown after a successful one, so
+                // repeated taps do not start new sends.
+                if (!tvResendLink.isEnabled()) {
+                    return;
+                }
+                tvResendLink.setEnabled(false);
                 firebaseUser.sendEmailVerification().addOnCompleteListener(
                         new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 // getContext() is null once the user has left this screen.
-                                if (task.isSuccessful() && getContext() != null) {
-                                    // email sent
-                                    Toast.makeText(getContext(), "Verification Link Send to "+newEmailForm,Toast.LENGTH_LONG).show();
-                                } else if (getContext() != null) {
-                                    Toast.makeText(getContext(), "Sorry! couldn't send now....",Toast.LENGTH_LONG).show();
+                                if (task.isSuccessful()) {
+                                    // The deadline is recorded even without a view, so a
+                                    // recreated view still waits out the rest of it.
+                                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                                    if (getView() != null) {
+                                        startResendCooldown();
+                                    }
+                                    if (getContext() != null) {
+                                        // email sent
+                                        Toast.makeText(getContext(), "Verification Link Send to "+newEmailForm,Toast.LENGTH_LONG).show();
+                                    }
+                                } else {
+                                    // A failed send starts no cooldown, so the user can retry
+                                    // straight away.
+                                    if (getView() != null) {
+                                        tvResendLink.setEnabled(true);
+                                    }
+                                    if (getContext() != null) {
+                                        Toast.makeText(getContext(), "Sorry! couldn't send now....",Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }
                         });
             }
         });
+        // Resumes a cooldown that was still running when the previous view was torn down, for
+        // example after a rotation.
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            startResendCooldown();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates this view's TextView, so it stops with the view; resendAvailableAt
+        // keeps the deadline for the next one.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend link and counts down in whole seconds until resendAvailableAt, then
+     * restores the layout's label and enables the link again. The wait is never longer than
+     * RESEND_COOLDOWN_MS, even if a restored deadline lies further ahead.
+     */
+    private void startResendCooldown() {
+        stopResendTimer();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(resendAvailableAt - now, RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+        resendAvailableAt = now + remaining;
+        tvResendLink.setEnabled(false);
+        tvResendLink.setText(resendCountdownText(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendLink.setText(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String resendCountdownText(long millisLeft) {
+        return "Resend link in " + ((millisLeft + 999) / 1000) + "s";
+    }
+
+    private void finishResendCooldown() {
+        resendAvailableAt = 0;
+        tvResendLink.setText(resendLinkLabel);
+        tvResendLink.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
